Expanding or collapsing a commercial category today rebuilds the whole row. That includes a brand-new equipment list, so any scroll position or state inside the nested list is thrown away on every tap. A tap also acts on the position remembered when the row was last bound, which can be out of date once rows shift.

Expand and collapse should only flip the arrow and show or hide the list. Taps should always act on the category actually tapped. Screens should be able to open or close every category at once, or allow only one open at a time.

The expansion state of a category lives in its model, in `isVisible`. `onBindViewHolder` reads it to choose `ic_arrow_up` or `ic_arrow_down` and to show or hide the nested `recyclerView`. The same method also creates a fresh `EquipmentAdapter` for the category's equipment and installs it on the nested list. It then sets a click listener on the row root, and that listener captures the `position` argument of that bind call. `toggleExpanded` flips `isVisible` at the captured position and calls `notifyItemChanged(position)` with no payload. That runs the full `onBindViewHolder` again.

That design causes two real problems. The first is cost and lost state. Every tap throws away the nested adapter and builds a new one for a list that did not change. On expand the cost is mostly wasted work. On collapse and re-expand, anything the nested list held is gone, such as its scroll offset or in-progress views. The comment above the adapter construction even says that a new nested adapter is built on each bind caused by a toggle. That is exactly the behaviour I want to stop for toggles.

The second problem is the captured position. A row bound at position 2 keeps a listener holding 2 until it is rebound. Suppose a category is inserted at the top with `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them, so the row that now sits at adapter position 3 still toggles index 2, which is the wrong category. The activity probably refreshes with `notifyDataSetChanged` most of the time, which hides this. But the adapter should not depend on that.

For the first problem I use a partial bind driven by a payload. RecyclerView already has the mechanism. If `notifyItemChanged(i, payload)` is called with a non-null payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator also reuses the same holder instead of cross-fading a copy. So I add a private sentinel `PAYLOAD_EXPANSION` and override the payload overload. If every payload in the list is that sentinel, I only apply the expansion state and return. If there is no payload or any foreign payload, I fall back to the full bind, so external callers that notify without payloads behave exactly as before. I move the arrow and visibility logic into a small static `applyExpansion(holder, item)`. The full bind and the partial bind both call it, so the two paths cannot drift apart.

The full bind still constructs an `EquipmentAdapter` every time, with the same arguments: context, position, equipment, `arrUnitOfMeasurement`, `depth` and `clickListener`. I deliberately keep it that way. A full bind is the moment when the category data may really have changed, and the nested adapter needs the current position. Caching nested adapters per category would be a bigger change, and it would need invalidation rules this class has no signal for. I reword the comment so it says toggles now keep the existing adapter.

For the second problem I move the click listener into `onCreateViewHolder`. There it is set once per holder, and it reads `holder.getAdapterPosition()` at tap time. I chose `getAdapterPosition` over the newer binding-position API because it exists in every RecyclerView version the project might be on. The listener refers to the holder local, which is effectively final, so the lambda compiles. `toggleExpanded` keeps its private static shape but now guards against `RecyclerView.NO_POSITION` and against a position at or beyond `items.size()`. A tap that lands on a row being removed or not yet laid out then does nothing instead of throwing.

Next, the new capabilities. Some screens with many categories need a single-expansion mode, like an accordion. I add a `singleExpansion` flag, off by default, with `setSingleExpansion` and `isSingleExpansion`. When it is on and a tap expands a category, `toggleExpanded` first collapses every other expanded category. Each of those gets its own `notifyItemChanged(i, PAYLOAD_EXPANSION)`, so only their arrows and lists change. Collapsing a row never touches the others. Turning the mode on while several categories are already open would break the invariant. So the setter keeps the first open category and closes the rest, also through the payload path.

`expandAll` and `collapseAll` share a private `setAllExpanded`. It walks the list and notifies only rows whose state actually changes, so the call does not needlessly rebind rows that already match. In single-expansion mode, "expand all" cannot open everything. I define it to open only the first category and close the others, and the comment states that rule. The alternative of silently leaving the mode would surprise the caller.

Here is a concrete example. Say category 3 is collapsed and single-expansion is off. Today a tap sets `isVisible` to true and calls `notifyItemChanged(3)`. The full bind runs, sets the model on the binding, builds a new `EquipmentAdapter`, installs it, and shows the up arrow. After the change the same tap sets `isVisible` to true and calls `notifyItemChanged(3, PAYLOAD_EXPANSION)`. Only `applyExpansion` runs, so the arrow turns up and the nested list is shown with the adapter it already had.

A second example uses single-expansion mode with categories 1 and 4 in the list and 1 already open. A tap on 4 first sets 1 to collapsed and notifies 1 with the payload. It then sets 4 to expanded and notifies 4 with the payload. Afterwards exactly one category is open. A second tap on 4 collapses it and leaves 1 collapsed.

The class header comment describes tapping as "rebinds only that position", which stops being accurate. I rewrite it to describe the partial refresh, the accordion mode and the open-all and close-all calls. The example comment inside `toggleExpanded` also changes, because it promises that `notifyItemChanged(3)` runs the full bind. I also need `java.util.List` for the payload overload's signature, so I import it next to `ArrayList`.

Compatibility holds. The constructor signature does not change, so both places in `CommercialStep1CostingActivity` that build this adapter, `categoryAdapter` and `additionalItemsAdapter`, keep compiling and behaving as before. The new mode is off unless someone enables it, and each adapter instance carries its own flag. `CommercialCategoryViewHolder`, `getBinding` and `bind` stay as they are. `toggleExpanded` stays private, and its parameter list is unchanged.

A test should pin down several things. A toggle should deliver only the expansion payload, and the nested adapter instance should be identical before and after. A toggle after an insert above should flip the category actually under the row. A tap with `NO_POSITION` should change nothing. Single-expansion mode should leave at most one `isVisible` true after any sequence of taps and after enabling the mode with several open. `expandAll` with the mode off should open every category, and with it on should open only the first. `collapseAll` should close every category, and a second call should produce no change notifications.

@@ -4,8 +4,11 @@
  * built for its equipment list. That adapter also receives the context, the category's position,
  * the shared unit-of-measurement options, the depth and the AreaSelectionListener. The category's
  * isVisible flag decides two things: whether the arrow points up or down, and whether the nested
- * list is shown or hidden. Tapping the row flips that flag in the model and rebinds only that
- * position. Because the expanded state lives in the data, it survives view recycling.
+ * list is shown or hidden. Tapping the row flips that flag in the model and refreshes only the
+ * arrow and the nested list's visibility of that row, keeping its equipment adapter. In
+ * single-expansion mode, opening one category closes any other that is open. Callers can also
+ * open or close every category at once. Because the expanded state lives in the data, it
+ * survives view recycling.
  */
 package app.adapter;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ImageListBinding;
 
@@ -51,6 +55,15 @@
      */
     private final int depth;
     private final AreaSelectionListener clickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the expanded state of a row changes, so the
+     * nested EquipmentAdapter is kept and only the arrow and visibility are refreshed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * When true, expanding a category collapses every other expanded category. Off by default.
+     */
+    private boolean singleExpansion = false;
     public CommercialCategoryAdapter2(Context context, ArrayList<CommercialStep1Data.CommercialCategoryList> items, ArrayList<FilterOption> arrUnitOfMeasurement, int depth, AreaSelectionListener clickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -61,6 +74,46 @@
         this.arrUnitOfMeasurement = arrUnitOfMeasurement;
         this.depth = depth;
         this.clickListener = clickListener;
+    }
+
+    public final boolean isSingleExpansion() {
+        return this.singleExpansion;
+    }
+
+    public final void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            // Keep only the first expanded category open so the mode holds from the start.
+            boolean found = false;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).isVisible()) {
+                    if (found) {
+                        this.items.get(i).setVisible(false);
+                        this.notifyItemChanged(i, PAYLOAD_EXPANSION);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public final void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public final void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < this.items.size(); i++) {
+            // In single-expansion mode only the first category may be opened.
+            boolean target = expanded && (!this.singleExpansion || i == 0);
+            if (this.items.get(i).isVisible() != target) {
+                this.items.get(i).setVisible(target);
+                this.notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     @Override
@@ -76,7 +129,11 @@
         // The cast assumes row_commercial_category generates ImageListBinding; a different binding
         // type would throw ClassCastException.
         ImageListBinding rowBinding = (ImageListBinding) binding;
-        return new CommercialCategoryAdapter2.CommercialCategoryViewHolder(rowBinding);
+        CommercialCategoryAdapter2.CommercialCategoryViewHolder holder = new CommercialCategoryAdapter2.CommercialCategoryViewHolder(rowBinding);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so inserts or removals above the row never make it toggle the wrong category.
+        rowBinding.getRoot().setOnClickListener((view) -> toggleExpanded(this, holder.getAdapterPosition(), view));
+        return holder;
     }
 
     @Override
@@ -90,32 +147,66 @@
         CommercialStep1Data.CommercialCategoryList item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind(item);
-        // A new nested adapter is built on every bind, including each bind caused by a toggle, so
-        // the inner list always matches the category's current equipment; the category's position
-        // is handed over with it.
+        // A new nested adapter is built on every full bind so the inner list always matches the
+        // category's current equipment; the category's position is handed over with it. Expansion
+        // toggles bind with PAYLOAD_EXPANSION instead and keep the adapter already installed.
         EquipmentAdapter quipmentAdpter = new EquipmentAdapter(context,position,this.items.get(position).getEquipment(),arrUnitOfMeasurement,depth, clickListener);
         holder.getBinding().recyclerView.setAdapter(quipmentAdpter);
+        applyExpansion(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CommercialCategoryAdapter2.CommercialCategoryViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a change that is purely about expansion skips the full bind; no payload, or any
+        // other payload, rebinds the whole row as before.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            applyExpansion(holder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static final void applyExpansion(CommercialCategoryAdapter2.CommercialCategoryViewHolder holder, CommercialStep1Data.CommercialCategoryList item) {
         // The state is read from the model and not the view, so a recycled holder takes the
         // expanded or collapsed state of the category now bound to it.
-        if(this.items.get(position).isVisible()){
+        if(item.isVisible()){
             holder.getBinding().image.setImageResource(R.drawable.ic_arrow_up);
             ViewUtils.show(holder.getBinding().recyclerView);
         }else{
             holder.getBinding().image.setImageResource(R.drawable.ic_arrow_down);
             ViewUtils.hide(holder.getBinding().recyclerView);
         }
-        // The position captured here is the one toggleExpanded changes and rebinds.
-        holder.getBinding().getRoot().setOnClickListener((view) -> toggleExpanded(this, position, view));
     }
 
     private static final void toggleExpanded(CommercialCategoryAdapter2 adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // A holder that is being removed or not yet laid out reports NO_POSITION; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         // Example: the category at position 3 is collapsed; a tap sets isVisible to true, and
-        // notifyItemChanged(3) runs onBindViewHolder again, which shows the up arrow and the
-        // nested list.
-        adapter.items.get(position).setVisible(!adapter.items.get(position).isVisible());
-        adapter.notifyItemChanged(position);
-
+        // notifyItemChanged(3, PAYLOAD_EXPANSION) shows the up arrow and the nested list while
+        // keeping its EquipmentAdapter.
+        boolean expand = !adapter.items.get(position).isVisible();
+        if (expand && adapter.singleExpansion) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (i != position && adapter.items.get(i).isVisible()) {
+                    adapter.items.get(i).setVisible(false);
+                    adapter.notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+        }
+        adapter.items.get(position).setVisible(expand);
+        adapter.notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     public static final class CommercialCategoryViewHolder extends RecyclerView.ViewHolder {
